The pager adapter never reports page titles, so a title strip or tab layout attached to the pager has no text to show, even though most page types carry a headline. Let a screen ask for titles taken from the items themselves. Screens that do not ask must keep getting no titles, so that existing pagers look the same. Image-only benefit pages have no title.

This adapter serves several page layouts, and the pager type chosen in the constructor decides which one. The overrides that depend on that type are getCount, getItemPosition, destroyItem and instantiateItem. getPageTitle is not among them, so the PagerAdapter default applies and every position answers null. A PagerTitleStrip or a TabLayout set up with the ViewPager therefore receives no text. The adapter is the right place to fix this, because it holds the items as an untyped list and is the one that knows which class each type expects.

I override getPageTitle and branch on pagerType, in the same way as the other methods. Privilege-stack and writers pages use hl from PrivilegeItems and NewsItem, and the remaining types use detailText from BenefitsData. The prime-benefit type holds Image items, and I have no text to take from those, so it returns null. Handing a separate list of titles to the constructor would also work, but each screen would then have to build a second list and keep it aligned with items.

The titles have to be opt-in. A TabLayout often serves only as a row of page dots, and it draws whatever title the adapter returns, so returning titles unconditionally could put text into such a row. I therefore add a public property, pageTitlesEnabled, which is false by default, and while it is false getPageTitle defers to the base class. PlanDetailsFragment passes type 3, EmailMappingAfterPaymentFragment uses the constructor without a type, and PrimeViewAllSection passes a navigation control. None of them sets the property, so their constructor calls still compile and their titles stay null. A property also avoids adding a parameter to three constructors that Kotlin and Java code already call.

Take type 1 with a first item whose hl is "Archive access". Today getPageTitle(0) returns null, and it still does while the property is false. Once the property is true, it returns "Archive access". For type 3, a null entry in the list gives null even with titles enabled, because the cast is to BenefitsData? and detailText is read through a safe call. An item of the wrong class fails the cast, which matches the existing rule that the list must contain the class the type expects. Title views usually read titles when the adapter is attached or its data changes, so the property should be set before that, and its comment says so. I do not call notifyDataSetChanged from a setter, because that could rebuild pages merely to refresh labels.

The file's opening comment lists the methods that branch on the type, so getPageTitle has to join that list. A test should pin down null for every type with the property left alone, then hl for types 1 and 2, detailText for type 3, and null for type 0 with it enabled. It should also cover the null BenefitsData entry.

@@ -1,9 +1,9 @@
 /*
  * Supplies pages to a ViewPager in one of several layouts, chosen once by a pager type that the
- * constructor fixes. getCount, getItemPosition, destroyItem and instantiateItem all branch on that
- * type. Each page's root view is both added to the container and returned as the page key, which
- * is why isViewFromObject compares view and key directly. Items are held as an untyped list and
- * cast per type, so the list must contain the class the type expects.
+ * constructor fixes. getCount, getItemPosition, getPageTitle, destroyItem and instantiateItem all
+ * branch on that type. Each page's root view is both added to the container and returned as the
+ * page key, which is why isViewFromObject compares view and key directly. Items are held as an
+ * untyped list and cast per type, so the list must contain the class the type expects.
  */
 package unnamed
 
@@ -66,6 +66,28 @@
     private val items: ArrayList<*>?
     private val pagerType: Int
 
+    /**
+     * When true, getPageTitle returns the headline of each page's item. It is off by default,
+     * because a title strip or tab layout attached to the pager draws any title it is given.
+     * Set it before the adapter is attached, since titles are usually read at that point.
+     */
+    var pageTitlesEnabled: Boolean = false
+
+    override fun getPageTitle(position: Int): CharSequence? {
+        if (!pageTitlesEnabled) {
+            return super.getPageTitle(position)
+        }
+
+        return when (pagerType) {
+            // These pages show only an image, so they have no title.
+            PRIME_BENEFIT_PAGER_TYPE -> null
+            PRIVILEGE_STACK_PAGER_TYPE -> (items!![position] as PrivilegeItems).hl
+            WRITERS_ON_PANEL_PAGER_TYPE -> (items!![position] as NewsItem).hl
+            // A null entry is allowed here, as it is when the page is built.
+            else -> (items!![position] as BenefitsData?)?.detailText
+        }
+    }
+
     override fun getCount(): Int {
 
         return when (pagerType) {
